The approval-row cell fails badly when it is misused or when its row layout does not match. If an item is set before the row is inflated, the app crashes with a bare NullPointerException inside the text-setting code. If the layout lacks one of the four text views, inflation still succeeds and the crash comes later, far from the cause. A null item silently leaves the previous row's approval text on screen, which can show the wrong approver or note. Failures should name their cause, and a null item should leave the row empty rather than stale.

Today the cell works in two steps. `loadUI` inflates the row layout and binds four `TextView` fields with `findViewById` plus a cast. `setBillApproveInfoItem` stores the item and calls `setContentData`. That method returns early on a null item and otherwise writes the status, the two "head: value" lines and the send date. Nothing checks that the first step has happened, or that it found what it was looking for.

The first weakness is the ordering rule. The file's own header says `loadUI` must be called first, but nothing enforces it. If a caller sets a non-null item on a fresh cell, `statusTV` is still null and `statusTV.setText(...)` throws a NullPointerException with no message. Someone reading that trace has to work out for themselves that the cell was never inflated. The adapter probably always calls `loadUI` before setting the item, so this is about making a mistake clear, not about changing correct use. I want `setContentData` to check that all four views are bound. If they are not, it should throw an `IllegalStateException` that says `loadUI()` must come before `setBillApproveInfoItem()`. I check all four fields, not just `statusTV`, because a `loadUI` that fails partway could leave some of them bound and others null.

The second weakness is in `loadUI`. `findViewById` returns null when an id is missing from the inflated layout. The current code stores that null without complaint, so the failure appears later as the same unexplained NullPointerException in `setContentData`. A view of the wrong type fails at once, but only with a ClassCastException. I will add one small private helper that looks up an id, checks for null and for `TextView`, and throws an `IllegalStateException` naming the id. Its message names either the layout or the actual class found. The four lookups then go through that helper. A helper is better than four inline checks because the message format stays the same and `loadUI` stays readable. The helper takes the id's name as a string because the integer id alone says nothing useful in a message.

The third weakness is the null item. The adapter reuses a cell through the row's tag, so a recycled row still shows the text of the item it last displayed. When a null item arrives, the early `return` keeps that old status, checker and date on screen. The javadoc even admits this. For an approval history, showing the wrong person or note against a row is worse than showing nothing. So a null item should clear all four lines to empty text. The item is still stored as null, as today.

I considered throwing on a null item instead. But the adapter passes whatever item sits at the position, and turning a display gap into a crash in a list is too harsh. Clearing the row is the conservative choice. Errors are thrown only for programming and layout mistakes, where failing early helps.

Take two examples. First, a fresh cell is given a non-null item without `loadUI`. Today this gives a NullPointerException at the `statusTV.setText` line. Afterwards it gives an `IllegalStateException` whose message states the required order. Second, a recycled row last showed an item with a check note is then given null. Today the status, note, user and date of the old item stay visible. Afterwards all four `TextView`s show empty text. For a normal non-null item on an inflated cell, the output is unchanged: the same `VALID_STRING` calls and the same ": " joins.

Callers can notice three things. A missing id in the layout now fails inside `loadUI`, not later. A wrong view type now raises `IllegalStateException` instead of ClassCastException. A null item now blanks the row. The javadoc on `setBillApproveInfoItem` describes the stale-text behaviour and needs rewriting to say the row is cleared and that the method throws if `loadUI` has not run. The header comment still holds, because `loadUI` must still be called first.

Tests should pin down three things. Setting a non-null item before `loadUI` throws `IllegalStateException` with the ordering message. After `loadUI`, setting null leaves all four views with empty text, even after a previous non-null item. A normal item still produces "head: value" on the remark and user lines, with the status and date unchanged.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * A null item is stored but leaves the previous text on screen, because setContentData returns
-     * early.
+     * Stores the item and writes its fields into the row. A null item is stored and clears all four
+     * lines, so a recycled row does not keep showing the previous item's text.
+     *
+     * @throws IllegalStateException if loadUI has not been called on this cell yet
      */
     public void setBillApproveInfoItem(UABillApproveInfoItem billApprItem) {
         this.billApprItem = billApprItem;
@@ -45,15 +47,22 @@
 
     public View loadUI() {
         View messageView = inflater.inflate(R.layout.ua_billallapproveinfo_listview_item, null);
-        statusTV = (TextView) messageView.findViewById(R.id.ua_billallapproveinfo_listitem_tv_status);
-        remarkTV = (TextView) messageView.findViewById(R.id.ua_billallapproveinfo_listitem_tv_remark);
-        usernameTV = (TextView) messageView.findViewById(R.id.ua_billallapproveinfo_listitem_tv_username);
-        timeTV = (TextView) messageView.findViewById(R.id.ua_billallapproveinfo_listitem_tv_time);
+        statusTV = findTextView(messageView, R.id.ua_billallapproveinfo_listitem_tv_status, "ua_billallapproveinfo_listitem_tv_status");
+        remarkTV = findTextView(messageView, R.id.ua_billallapproveinfo_listitem_tv_remark, "ua_billallapproveinfo_listitem_tv_remark");
+        usernameTV = findTextView(messageView, R.id.ua_billallapproveinfo_listitem_tv_username, "ua_billallapproveinfo_listitem_tv_username");
+        timeTV = findTextView(messageView, R.id.ua_billallapproveinfo_listitem_tv_time, "ua_billallapproveinfo_listitem_tv_time");
         return messageView;
     }
 
     private void setContentData() {
+        if (statusTV == null || remarkTV == null || usernameTV == null || timeTV == null) {
+            throw new IllegalStateException("UABillAllApproveInfoCell: loadUI() must be called before setBillApproveInfoItem()");
+        }
         if (this.billApprItem == null) {
+            statusTV.setText("");
+            remarkTV.setText("");
+            usernameTV.setText("");
+            timeTV.setText("");
             return;
         }
 
@@ -64,4 +73,17 @@
         usernameTV.setText(Constants.VALID_STRING(billApprItem.getDisusernameHead()) + ": " + Constants.VALID_STRING(billApprItem.getDisusername()));
         timeTV.setText(Constants.VALID_STRING(billApprItem.getSenddate()));
     }
+
+    private static TextView findTextView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UABillAllApproveInfoCell: view R.id." + idName
+                    + " not found in layout ua_billallapproveinfo_listview_item");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("UABillAllApproveInfoCell: view R.id." + idName
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
